The notices screen only ever tries to load its text once. If that single request fails, the user sees a toast over an empty page with no way to try again except leaving and reopening the screen, even though the action-bar pull-to-refresh is already attached. A successful answer with no notice in it either leaves the page blank or is reported as a network failure. Pulling down on the notice should reload it. A failed first load should tell the user they can retry, and an answer without a notice should say there is none.

Today onCreate builds the notice address inline, creates a PullToRefreshAttacher, switches it to refreshing and calls httpRequest once. The attacher works only as a spinner. No view is registered with it, so pulling down does nothing. The request field is documented as being assigned once, and nothing calls httpRequest a second time. Whatever the first answer is, it is final for the lifetime of the activity.

That matters because every failure path ends the same way. The spinner stops, a toast appears, and the messages TextView keeps whatever it had, which on first load is nothing. The toast disappears after a moment and the user is left with a blank page and no hint of what happened or what to do. For a notices screen opened from the main menu, the natural fix is to let the user pull down on the text to reload it. The attacher is already set up for exactly that.

The success paths have their own gaps. When recode is "000000" but there is no "result" key, the code still sends message 1, and handler calls text.setText(textContent). On the first load textContent is still null, so the page stays blank and the spinner stops as if all went well. When "result" is present but is an empty array, result.getJSONObject(0) throws a JSONException. That lands in the catch, which toasts "网络请求失败！". The request worked and the server simply had no notice to give, yet the user is told the network failed. Both cases should say plainly that there is currently no notice.

For the reload, I keep the address in a field so the refresh callback can reuse it. onCreate assigns that field from the same string concatenation it uses today and passes it to httpRequest, so the first request is unchanged. Then I register the messages TextView with mPullToRefreshAttacher through addRefreshableView, with an OnRefreshListener whose onRefreshStarted calls httpRequest(noticeUrl). This uses the attacher's own refresh mechanism instead of adding a button or a menu item. A button would need layout changes outside this class and would duplicate a gesture the screen already half-supports. The existing setRefreshing(true) call stays, so the spinner still shows during the first load. Every path still ends in setRefreshComplete, which also ends a pull-started refresh.

Once httpRequest can run more than once, two requests can overlap. That can happen if a reload starts while an earlier request is slow, probably only in unusual timing, since the attacher likely ignores pulls while it is refreshing. An older response could then arrive after a newer one and overwrite it. So httpRequest now cancels the previous request before building and queueing the new one. Volley does not deliver responses or errors for cancelled requests. The comment on the request field, which claims it is assigned once, becomes false, so I rewrite it to describe the cancel-before-requeue behaviour.

For the empty cases I parse into a local String that starts as "暂无注意事项". It is only replaced by the first entry's templates when result is present and result.length() is greater than zero. textContent is assigned from the local only after parsing succeeds. I deliberately avoid writing the placeholder into textContent up front. If getString("templates") threw after that, textContent would hold the placeholder, handler would never be told to show it, and the failure helper below would wrongly assume something was already on screen. With the local, a missing "templates" key still goes to the catch with textContent untouched, exactly as today.

All the failure paths share the same two lines plus the new retry hint, so I gather them into one private method, showFailure. It stops the spinner. If textContent is still null, meaning no notice or placeholder has ever been shown, it puts "加载失败，下拉可重新加载" into the view. Then it shows the toast it was given. If a notice was already loaded, a failed reload leaves it on screen, because a stale notice is more useful than a blank page. Putting this in a method also keeps the three branches and the error listener from drifting apart. The error listener, the non-success recode branch, the branch without recode and the catch all call it with the same toast text they use now. That means msg for the two recode-related branches, still null in the branch without recode, and "网络请求失败！" for the catch and the Volley error. Toast texts do not change.

The comment above the success branch says a success without result shows whatever textContent holds. That is no longer true, so I reword it to say a successful load without a notice shows the placeholder. The comment inside the result branch says an empty result throws into the catch. I replace it with one saying an empty result keeps the placeholder. The header comment also needs updating. It should say that the TextView is pull-to-refreshable, that pulling reloads from the same address, that missing or empty results give the placeholder, and that failures go through showFailure and may show a retry hint. The handler itself does not change: message 1 still sets the text from textContent and completes the refresh, and it still returns false.

Here are some example answers. Take {"recode":"000000","result":[]}. Today getJSONObject(0) throws, the catch stops the spinner, the toast reads "网络请求失败！", and the page stays blank with no way to retry. With the new lines the length check skips the lookup, textContent becomes "暂无注意事项", message 1 is sent, and handler shows that text. Now take {"recode":"000000"} with no result on the first load. Today the text view gets null and stays empty. Afterwards it shows "暂无注意事项".

Now take a first load that hits onErrorResponse. Today the spinner stops, the toast appears, and the page is blank for good. Afterwards the spinner stops, the same toast appears, and the view reads "加载失败，下拉可重新加载" because textContent is still null. Pulling down on the text calls httpRequest again. If that answer is {"recode":"000000","result":[{"templates":"..."}]}, the templates text replaces the hint through the handler. If a later reload fails after that, showFailure sees a non-null textContent and leaves the loaded notice visible, and only the toast appears.

A few edge cases remain. Registering the TextView needs android.view.View for the listener's parameter type, so that import is added. Whether the attacher's default view delegate accepts a pull on a plain TextView probably depends on the view being scrolled to its top. For a notice that fits on screen that is always true, and for a TextView inside a scroll container in the layout it still has to be checked. The Robolectric test that builds the activity with setup() should keep working. addRefreshableView only attaches a touch listener, and the first request is queued exactly as before.

A test should pin down the visible outcomes rather than the internals. An empty result array should leave the messages view showing "暂无注意事项" with no failure toast. A success without result should do the same. An error on the first load should leave the retry hint in the view. A failure after a successful load should keep the earlier text. If the test can drive the refresh listener, a second successful answer should replace the hint with the notice text.

@@ -1,14 +1,18 @@
 /*
  * Loads a notice text from the same notice endpoint YywdActivity uses and shows it in the messages
- * TextView. onCreate starts the action-bar spinner and calls httpRequest. Its listener stores the
- * first result's templates in textContent and sends message 1 to handler, which sets the text and
- * stops the spinner. Every failure path stops the spinner and shows a toast instead.
+ * TextView. onCreate starts the action-bar spinner, makes the TextView pull-to-refreshable and calls
+ * httpRequest; pulling down later calls httpRequest again with the same address. Its listener stores
+ * the first result's templates in textContent, or a placeholder when the result is missing or empty,
+ * and sends message 1 to handler, which sets the text and stops the spinner. Every failure path goes
+ * through showFailure, which stops the spinner, shows a toast and, if nothing has been shown yet,
+ * puts a retry hint in the view.
  */
 package com.quanovik.bsgjj.ui.wkf;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,10 +38,15 @@
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	private TextView text ;
 	/**
-	 * Assigned once in httpRequest and queued right after.
+	 * The latest request. httpRequest cancels it before queueing a new one, so an older answer
+	 * cannot overwrite a newer reload.
 	 */
 	private JsonObjectTwentyHoursRequest request;
 	private String textContent ;
+	/**
+	 * Notice address built in onCreate, reused for every pull-to-refresh reload.
+	 */
+	private String noticeUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +61,26 @@
 		text = (TextView) this.findViewById(R.id.messages);
 		
 		mPullToRefreshAttacher = new PullToRefreshAttacher(this);
+		// Pulling down on the notice text reloads it, so a failed load can be retried.
+		mPullToRefreshAttacher.addRefreshableView(text, new PullToRefreshAttacher.OnRefreshListener() {
+			@Override
+			public void onRefreshStarted(View view) {
+				httpRequest(noticeUrl);
+			}
+		});
 		// The spinner stays on until handler or a failure path calls setRefreshComplete.
 		mPullToRefreshAttacher.setRefreshing(true);
 		
-		String url = "http://app.service.example/YBMAP/appapi30307.json"+GjjApplication.getInstance().getPublicField("5345");
-		httpRequest(url);
+		noticeUrl = "http://app.service.example/YBMAP/appapi30307.json"+GjjApplication.getInstance().getPublicField("5345");
+		httpRequest(noticeUrl);
 	}
 	
 	public void httpRequest(String url){
 		Log.i(TAG, "url === "+url);
+		// A reload replaces any request still in flight.
+		if(request != null){
+			request.cancel();
+		}
 		request = new JsonObjectTwentyHoursRequest(Request.Method.GET, url, null,
 		          new Response.Listener<JSONObject>() {
 		              @Override
@@ -76,47 +96,58 @@
 	            				  msg = response.getString("msg");
 	            			  }
 	            			  
-	            			  // A success without result still sends message 1, so the view
-	            			  // receives whatever textContent holds, which is null on the first
-	            			  // load.
+	            			  // A successful load without a notice shows a placeholder, so the
+	            			  // view never stays blank after a load that worked.
 	            			  if(recode.equals("000000")){
+	            				  // textContent only changes once parsing has succeeded.
+	            				  String content = "暂无注意事项";
 	            				  if(response.has("result")){
 	            					  final JSONArray result = response.getJSONArray("result");
 	            					  // Only the first result entry's templates is used. An empty
-	            					  // result throws into the catch below, which reports a failure.
-	            					  final JSONObject notice = result.getJSONObject(0);
-	            					  textContent = notice.getString("templates");
-	            					  
+	            					  // result keeps the placeholder instead of reporting a failure.
+	            					  if(result.length() > 0){
+	            						  final JSONObject notice = result.getJSONObject(0);
+	            						  content = notice.getString("templates");
+	            					  }
 	            				  }
+	            				  textContent = content;
 	            				Message message = new Message();
 	            				message.what = 1;
 	            				handler.sendMessage(message);
 	            				 
 	            			  }else{
-	        					mPullToRefreshAttacher.setRefreshComplete();
-	            			  	Toast.makeText(ZysxActivity.this, msg, Toast.LENGTH_SHORT).show();
+	            			  	showFailure(msg);
 	            			  }
 	            		  }else{
-	            			  mPullToRefreshAttacher.setRefreshComplete();
 	            			  // In this branch msg is always null, because msg is only read after
 	            			  // recode is found.
-	            			  Toast.makeText(ZysxActivity.this, msg, Toast.LENGTH_SHORT).show();
+	            			  showFailure(msg);
 	            		  }
 	            		  
 	            	  }catch (Exception e){
-	            		  mPullToRefreshAttacher.setRefreshComplete();
-	            		  Toast.makeText(ZysxActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+	            		  showFailure("网络请求失败！");
 	            		  
 	            	  }
 		              }
 		          }, new Response.ErrorListener() {
 		              @Override
 		              public void onErrorResponse(VolleyError error) {
-		            	  mPullToRefreshAttacher.setRefreshComplete();
-		                  	Toast.makeText(ZysxActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+		            	  showFailure("网络请求失败！");
 		         }
 		      });
 		      queue.add(request);
+	}
+	
+	/**
+	 * Stops the spinner and shows toastText. When nothing has been shown yet, the view also tells
+	 * the user that pulling down loads the notice again; an earlier notice stays on screen.
+	 */
+	private void showFailure(String toastText){
+		mPullToRefreshAttacher.setRefreshComplete();
+		if(textContent == null){
+			text.setText("加载失败，下拉可重新加载");
+		}
+		Toast.makeText(ZysxActivity.this, toastText, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
